Once the shared background pool starts rejecting work (in practice after it has been shut down, since its queue is unbounded), every rejected task spins up a brand-new cached thread pool. Nothing ever shuts these pools down. Their threads carry generic names, so they cannot be told apart from other work in a thread dump. Rejected work should instead go to one reusable fallback pool whose threads are clearly named. Hosts that want rejected tasks handled differently should be able to supply their own fallback executor, and go back to the built-in one when they want.

Today `rejectedHandler` is an anonymous `RejectedExecutionHandler` whose only statement is `Executors.newCachedThreadPool().execute(r)`. The comment above that statement already admits that the task ends up on a thread not named by `threadFactory`. The file header says tasks wait in an unbounded queue, so the pool should not reject for lack of room. Rejection mostly happens once `defaultExecutor`, which is public and non-final, has been shut down. From then on every submission goes through the handler, and every one of them allocates a new pool.

Here is a concrete case. Suppose the default pool has been shut down and 100 tasks are then submitted through `DefaultExecutors.defaultExecutor.execute(command)`, which is how the deeplink executor interface hands off work. Under the present lines that builds 100 separate cached pools. Each has one thread with the default names from `Executors`, something like `pool-7-thread-1`, and each thread lingers idle for the cached pool's keep-alive before dying. No one ever shuts those pools down. The result is thread churn and thread dumps where this file's work is anonymous.

What I want instead is one fallback executor for all rejected tasks, created lazily on the first rejection and reused afterwards. Its threads should come from a `NamedThreadFactory` with the prefix `TTDefaultExecutors-Rejected`. With the same 100 tasks, the new lines build a single cached pool. Its threads are named along the lines of `TTDefaultExecutors-Rejected-2-Thread-1`, `-Thread-2` and so on. The pool number is probably 2, because the main `threadFactory` is built during static init and takes 1, but it depends on how many factories exist by then. Threads are reused across tasks instead of one per task.

I create the fallback lazily and do not build it as another static field. The static `poolNumber` counter in `NamedThreadFactory` hands out numbers in construction order. Building the fallback factory during class init could shift numbering if someone later reorders the fields. More importantly, most processes never see a rejection, so building it up front would cost something for nothing. A lazily created pool also means the handler refers to a static method, not a field. That sidesteps text-order questions in the static initializers, which the comment on `defaultExecutor` reminds me matter here.

The option part is a public setter. It lets a host route rejected work somewhere of its own, for example a pool it already manages or a direct-run executor. Passing null returns to the built-in fallback, which gets rebuilt on the next rejection. There is a matching public getter. The handler uses it, and callers can use it to see what is currently installed. I could have made the field itself public, like `defaultExecutor`. But then the lazy creation and the shutdown check below would have no single place to live, so the access goes through methods and the field stays private.

Thread safety: rejections can arrive from many submitting threads at once. The field is `volatile` so the common path, where a live executor is already installed, reads it without locking. Creation and replacement happen under a lock on `DefaultExecutors.class` with a second check inside, so two racing rejections cannot each build a pool. The setter takes the same lock so it cannot interleave with a half-finished creation.

There is one edge case that the current code never hits. Today the handler cannot itself throw a rejection, because a fresh pool always accepts. A shared fallback could be shut down, either the built-in one by someone holding the getter's result or a host-supplied one. In that case the getter treats a shut-down executor like a missing one and builds a new built-in fallback, so the handler keeps its property of always finding somewhere to run the task. A small window remains: the executor could be shut down between the check and `execute`. In that window the `RejectedExecutionException` reaches the submitter. I accept that, since it needs a concurrent shutdown of the fallback itself. A host-supplied executor that has been shut down is silently replaced by the built-in one rather than kept. That is the behaviour I want to document in the setter's comment.

The fallback threads stay non-daemon, which matches what `Executors.newCachedThreadPool()` gives today and what `NamedThreadFactory.newThread` enforces anyway. A rejected task therefore still keeps the JVM alive until it finishes, as it does now. The handler's `executor` argument stays unused, as before, and the signature of `rejectedHandler` is unchanged. Callers that pass it to their own pools get the shared fallback too. That is the point of the change, but I should mention it in the header.

Beyond the handler, the header comment has to change. Its last sentence says rejected tasks go to a fresh cached pool, which will no longer be true. The comment inside the handler about unnamed threads is replaced by one that says why the pool is shared. `defaultExecutor`, `threadFactory`, the queue, the pool sizes and the static block that enables core thread time-out all stay as they are. Nothing that existing callers pass or receive changes.

A test should shut down `defaultExecutor`'s underlying pool in a fresh class loader, or build its own `ThreadPoolExecutor` with `rejectedHandler` and shut that down. It should then submit several tasks that record `Thread.currentThread().getName()`. The check is that all names start with `TTDefaultExecutors-Rejected-` and that repeated calls to the getter return the same instance. Further checks: after `setRejectedExecutor(custom)` the tasks run on `custom`. After shutting `custom` down, the getter returns a new live executor. After `setRejectedExecutor(null)`, the next rejection creates a fresh built-in fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared pool sized from the processor count, with threads made by
  * NamedThreadFactory. Tasks wait in an unbounded queue, and idle threads, core ones included, end
- * after 30 seconds. Any task the pool rejects goes to a fresh cached pool.
+ * after 30 seconds. Any task the pool rejects goes to one shared fallback pool: by default a
+ * cached pool with threads named TTDefaultExecutors-Rejected, built on the first rejection, or
+ * whatever executor the host installs with setRejectedExecutor.
  */
 package j.g.x0.a.a.executor;
 
@@ -27,14 +29,20 @@
 
     public final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     public final static NamedThreadFactory threadFactory = new DefaultExecutors.NamedThreadFactory("TTDefaultExecutors");
+    /**
+     * Pool that receives tasks the default pool rejects. Created on first rejection and reused
+     * afterwards; replaceable through {@link #setRejectedExecutor(ExecutorService)}.
+     */
+    private static volatile ExecutorService rejectedExecutor;
+
     public final static RejectedExecutionHandler rejectedHandler =
             new RejectedExecutionHandler() {
 
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // A new cached pool per rejection runs the task on a thread not named by
-                    // threadFactory.
-                    Executors.newCachedThreadPool().execute(r);
+                    // All rejected tasks share one fallback pool instead of each starting a new
+                    // one.
+                    getRejectedExecutor().execute(r);
                 }
             };
 
@@ -85,6 +93,38 @@
         }
     }
 
+    /**
+     * Returns the pool that runs rejected tasks, building the default fallback on first use or
+     * when the current one has been shut down. The default fallback is a cached pool whose threads
+     * are named with the TTDefaultExecutors-Rejected prefix.
+     */
+    public static ExecutorService getRejectedExecutor() {
+        ExecutorService current = rejectedExecutor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        synchronized (DefaultExecutors.class) {
+            current = rejectedExecutor;
+            if (current == null || current.isShutdown()) {
+                current = Executors.newCachedThreadPool(
+                        new NamedThreadFactory("TTDefaultExecutors-Rejected"));
+                rejectedExecutor = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Installs the pool that runs tasks the default pool rejects. Passing null goes back to the
+     * built-in fallback, which is created again on the next rejection. An installed pool that is
+     * later shut down is replaced by the built-in fallback.
+     */
+    public static void setRejectedExecutor(ExecutorService executor) {
+        synchronized (DefaultExecutors.class) {
+            rejectedExecutor = executor;
+        }
+    }
+
     static {
         // Allow idle core threads of the pool to time out as well.
         ((ThreadPoolExecutor) defaultExecutor).allowCoreThreadTimeOut(true);
